getX and getY on a path point return a wrong number when the coordinate does not fit an int: a huge value can come back small or with the opposite sign. They should return the nearest int instead, so callers' range checks and width/height limits can be trusted.

The coordinate behind getX and getY is a long, since getXCoordinate and getYCoordinate need a cast to int before they can be returned. That cast keeps only the low 32 bits, which the comment in getX admits. For a value within the int range this is harmless, but beyond it the result has no useful relation to the coordinate. ShapePathCollection tests getX and getY against 0 and 65535 and also takes them as widthLimit and heightLimit, so a wrapped number can slip through the test or produce a wrong limit.

Take an x of 4294967396. Today the cast gives 100, which looks like an ordinary small coordinate and passes the check against 65535. With the value limited to the int range, getX gives 2147483647, which is correctly above 65535. An x of 3000000000 comes back today as -1294967296, so a far-right point appears to lie left of zero; it also becomes 2147483647.

I prefer limiting to throwing, as Math.toIntExact would do, because these getters raise nothing for large values now and a caller walking through points is probably not ready for an exception. Widening the return type to long would be more exact, but callers store the result in variables that are probably int, and they would stop compiling. Both axes need the same rule, so I want it in one small helper that getX and getY share, with the comment about dropped bits going away because it stops being true.

Anything from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included, still returns exactly as before, and setX and setY already take an int, so they need nothing. A test should pin both ends, one step beyond each end, and 4294967396 on each axis, plus a large negative such as -4294967291, which reads as 5 today and should read as -2147483648. Whether the pixel and angle getters deserve similar care is a separate question that still has to be checked.

@@ -91,8 +91,7 @@
 	 
 	*/
 	public int getX() {
-		// Narrowing to int drops the high bits of values outside the int range.
-		return (int)getXCoordinate();
+		return limitToInt(getXCoordinate());
 	}
 	public void setX(int value) {
 		setXCoordinate(value);
@@ -103,10 +102,24 @@
 	 
 	*/
 	public int getY() {
-		return (int)getYCoordinate();
+		return limitToInt(getYCoordinate());
 	}
 	public void setY(int value) {
 		setYCoordinate(value);
+	}
+
+	/**
+	 * Coordinates are held as long. A value outside the int range gives the nearest int, so it
+	 * keeps its sign and still fails a caller's range check.
+	 */
+	static int limitToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 
 	/**
